The title bar repeats the same small pieces of work in several places. Turning a colour resource into a colour is written out separately for the title, the header background and the right entry. The two ways of putting an icon on the right entry reach the same result by different means: one loads and sizes the drawable itself, the other hands a resource id to the text view. A future change to icon handling could easily touch one path and miss the other. The header should do each of these in one place, with no change in what screens see.

Three methods in the header turn a colour resource into an actual colour by calling `ContextCompat.getColor(getContext(), color)`: `setTvTileColor`, `setHeadColor` and `setRight(int, int)`. The expression is short, but it is the same expression three times. If the header ever has to resolve colours differently, for example against a themed context, all three copies would have to change together. One private lookup that all three share removes that risk and makes each setter read as what it does.

The bigger duplication is on the right entry. The `initRight` overload that takes `iconDp` loads the drawable with `ContextCompat.getDrawable`, leaves it null when `icon` is `0`, converts `iconDp` to pixels by hand with `iconDp * density + 0.5f`, sets square bounds, and passes the drawable to `setCompoundDrawables` in the right slot. The overload that takes `iconFirst` skips all of that and calls `setCompoundDrawablesWithIntrinsicBounds`. It uses the ternaries `iconFirst ? icon : 0` and `iconFirst ? 0 : icon` to choose between the left and right slots, and lets the text view load the resource and apply its intrinsic size. The two methods do the same job: put one optional icon beside the right text. They differ only in where the icon sits and how large it is, yet they share no code. A change to one path, such as tinting the icon or resolving it another way, would quietly leave the other path behind.

I want one private routine that places the right entry's icon. It takes the resource id, whether the icon goes before the text, and an optional pixel size. It loads the drawable the same way for both callers and sets its bounds. When a size is given it uses that size for both sides. When no size is given it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then calls `setCompoundDrawables` with the drawable in the left slot when `iconFirst` is true and in the right slot otherwise. The `iconDp` overload passes `false` and the converted size. The `iconFirst` overload passes its flag and no size.

For "no size" I use a nullable `Integer` rather than a sentinel such as `-1` or `0`. The `iconDp` overload accepts any int today and passes whatever pixel value results straight into `setBounds`, so a sentinel would collide with some real input and change its behaviour. A null never comes out of the dp conversion, so no existing call can be mistaken for "use the intrinsic size". I also considered handing a ready-sized drawable to a shared placement method, keeping the loading in each overload. That would leave the null check and the loading duplicated, which is half of what I want to remove.

The dp conversion becomes its own small helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the sp text size, so this needs no new import. For dip units, `applyDimension` returns the value multiplied by the display density, which is exactly the product the current line computes. I keep the `+ 0.5f` and the cast to int rather than switching to `Math.round`. The two differ for negative values, and I don't want the refactor to move any pixel.

Now I check that each overload still produces what it produces today. Take `initRight("签到", icon, listener, 20)` on a density-3 screen. Currently the size is `(int)(20 * 3 + 0.5f)`, which is `(int) 60.5f`, so 60. The drawable gets bounds 0,0,60,60 and goes into the right slot. Under the new lines, `applyDimension` yields 60.0f, adding 0.5f gives 60.5f, the cast gives 60, and the routine sets the same bounds and puts the drawable in the right slot because `iconFirst` is false. With `icon` equal to `0`, both versions pass null to all four slots, which clears any earlier icon.

For the boolean overload, take an icon whose intrinsic size is 48 by 48 with `iconFirst` true. Currently `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` loads the drawable, sets bounds 0,0,48,48 and places it on the left. The new routine loads it, finds no size given, sets bounds to its intrinsic width and height (0,0,48,48), and places it on the left with null in the other slots. With `iconFirst` false it lands on the right instead. With `icon` equal to `0`, the old call clears every slot, and the new call passes null everywhere, which also clears them.

One difference worth checking is which context loads the drawable. The text view's intrinsic-bounds method resolves the resource through its own context. The new routine uses the header's `getContext()`, as the `iconDp` overload already does. The right entry is inflated from `base_header_view` into this header through `LayoutInflater.from(context)`, so it probably shares the header's context unless that layout applies its own theme to the view, which I should glance at. Drawables whose intrinsic size is `-1`, like a plain colour drawable, get bounds 0,0,-1,-1 both before and after, because the text view's method does the same thing internally.

Callers see no difference. `initRight` keeps both public signatures, parameter orders and Javadoc, and both Javadoc descriptions remain true. `setTvTileColor`, `setHeadColor` and `setRight` keep their signatures and still apply the resolved colour to the same views. `setTvTileColor` still colours both the title and the back word, which the existing comment states. The shop and esports fragments call `setTvTileColor` with `R.color.main_333333`, and the prize list calls the four-argument `setRight`. All of them go through the same lookup and get the same colour value as before.

I am leaving the `initHeadData` overloads and `singleTitle` alone. They chain to each other already, and folding them together would not remove repeated logic. `setLeftImg` also uses intrinsic bounds, but on the back entry. Pulling it into the right-entry routine would mean widening that routine to take any text view for a single line of gain, which is more indirection than the duplication it saves.

The existing test builds a header, checks the back entry's click and visibility, and does not touch the right icon. A useful addition is a check that the `iconDp` overload puts a drawable in the right slot (index 2 of `getCompoundDrawables()` on the right entry) with square bounds equal to the dp value times the display density, rounded as before. A second check should show that the boolean overload with `iconFirst` true fills index 0 with intrinsic bounds and leaves index 2 null. A third should confirm that passing `0` clears both slots after an icon was set. Those checks pin down exactly the behaviour the shared routine has to preserve.

The helpers go at the end of the class next to `showRight`, which already holds the shared part of configuring the right entry. All three new helpers are private, so nothing outside the header can start depending on them.

@@ -80,7 +80,7 @@
 
     /** Colour of the title and of the back word. */
     public void setTvTileColor(@ColorRes int color) {
-        int c = ContextCompat.getColor(getContext(), color);
+        int c = color(color);
         tvTitle.setTextColor(c);
         tvBack.setTextColor(c);
     }
@@ -91,12 +91,12 @@
     }
 
     public void setHeadColor(@ColorRes int color) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        setBackgroundColor(color(color));
     }
 
     /** Colour and size (sp) of the right entry's text. */
     public void setRight(@ColorRes int color, int textSp) {
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
+        tvRight.setTextColor(color(color));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
     }
 
@@ -107,18 +107,13 @@
 
     /** Right entry with {@code text} and, after it, an {@code icon} ({@code 0} = none) of {@code iconDp} dp square. */
     public void initRight(String text, @DrawableRes int icon, Itemlistener listener, int iconDp) {
-        Drawable drawable = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
-        if (drawable != null) {
-            int size = (int) (iconDp * getResources().getDisplayMetrics().density + 0.5f);
-            drawable.setBounds(0, 0, size, size);
-        }
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        setRightIcon(icon, false, dpToPx(iconDp));
         showRight(text, listener);
     }
 
     /** Right entry with {@code text} and an {@code icon} ({@code 0} = none), before the text when {@code iconFirst}. */
     public void initRight(String text, @DrawableRes int icon, Itemlistener listener, boolean iconFirst) {
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(iconFirst ? icon : 0, 0, iconFirst ? 0 : icon, 0);
+        setRightIcon(icon, iconFirst, null);
         showRight(text, listener);
     }
 
@@ -131,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Puts {@code icon} ({@code 0} = none) on the right entry, before the text when {@code iconFirst}
+     * and after it otherwise; a {@code sizePx} of {@code null} keeps the icon's own size.
+     */
+    private void setRightIcon(@DrawableRes int icon, boolean iconFirst, Integer sizePx) {
+        Drawable drawable = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
+        if (drawable != null) {
+            int width = sizePx != null ? sizePx : drawable.getIntrinsicWidth();
+            int height = sizePx != null ? sizePx : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+        tvRight.setCompoundDrawables(iconFirst ? drawable : null, null, iconFirst ? null : drawable, null);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    private int color(@ColorRes int res) {
+        return ContextCompat.getColor(getContext(), res);
+    }
 }
